The "last update" subtitle on the hero screen decides between "today", "yesterday" and a plain date by looking only at the day of the year, so it ignores the year. A status from the last evening of December, read on New Year's Day, shows a bare date instead of "yesterday". A status exactly a year old can be labelled "today", or even "yesterday" across a leap day. Dates in older years also print without a year.

The subtitle should label today and yesterday correctly across year boundaries. A status from an earlier year should show its year, so a stale status cannot pass as fresh.

updateLastUpdateText turns the status update time into the action bar subtitle. After parsing, it builds statusCal from the parsed date and nowCal from the current time. It then makes a three-way choice. If the current DAY_OF_YEAR equals the status DAY_OF_YEAR plus one, it uses the yesterday text. If the two are equal, it uses the today text. Otherwise it sets the reused SimpleDateFormat to "dd.MM" and prints day and month followed by ". - ". The time follows on every branch.

The weakness is that only the day of the year is compared, never the year. The comment above the comparison states this plainly ("Only day-of-year is compared"), so this is how the code was written, not an accident of some other layer. That choice leaves two visible gaps. The first is the turn of the year. A status from 31 December read on 1 January has day 365 (or 366) against day 1, so neither the yesterday test nor the today test matches, and the user sees a date where "yesterday" belongs.

The second gap is worse, because a stale status can look fresh. Take a status from 10 March 2022 read on 10 March 2023. Both are day 69, so the present code prints the today text. Across a leap year it gets odder. A status from 10 March 2023 is day 69, and 10 March 2024 is day 70. The present test 70 == 69 + 1 succeeds, so a year-old status is labelled yesterday. Statuses older than the current year also print only "dd.MM", so even when the date branch is taken there is no hint that the data is from another year.

I want two results. First, today and yesterday should mean calendar days, with the year included. Second, a status from another year should show a two-digit year. The second depends on the first: with the year-blind comparison, the year branch would sometimes never be reached. So this is one change to how the subtitle labels dates.

For yesterday, I take a copy of nowCal and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, unlike roll, so on 1 January this yields 31 December of the previous year. I then compare year and day of year together in a small static helper, isSameDay. The yesterday check compares the status with that shifted calendar, and the today check compares it with nowCal. Adjusting the "+ 1" arithmetic by hand for 365- and 366-day years would also be possible, but it is easy to get wrong and harder to read. Letting Calendar do the date arithmetic keeps the branch conditions obvious. I keep the order yesterday, then today, then date, so the text and order of the existing labels do not change.

The date branch splits in two. If the status year equals the current year, the output is exactly as today: "dd.MM" followed by ". - ". For any other year, the pattern becomes "dd.MM.yy" and the format string becomes "%s %s - ". Without that, the trailing dot the short form relies on would produce "10.03.22. - ". The time part after it is untouched. It still follows is24HourFormat, is still lower-cased, and still goes to setHeroActionBarLastUpdate with the same arguments. stopProgressAnimation is still reached on both the parsed and the not-available paths.

Worked through, the 31 December 2023 status read on 1 January 2024 now matches yesterdayCal (same year 2023, same day 365), so it gets the yesterday text instead of "31.12.". The 10 March 2022 status read on 10 March 2023 fails both isSameDay checks because the years differ. It also fails the same-year test, so it prints "10.03.22 - " followed by the time instead of the today text. A status from earlier this year, say 5 February read on 20 April, still prints "05.02. - " as before.

Some edge cases. A status time slightly in the future from clock skew, for example tomorrow's date, matches neither day check. If it is the same year it falls into the plain "dd.MM" branch, as it did before. statusCal, nowCal and the copy all use the default time zone, so the comparison is consistent with how the date is printed. The parse-failure path, the empty-string path and the null-status path are untouched. Callers such as onReceivedVehicleStatus and onVehicleStatusError see no difference apart from the subtitle text in the cases above.

Two comments have to be mended with the code. The one explaining the reused formatter must mention the "dd.MM.yy" pattern. The one above the comparison, which currently describes day-of-year-only matching with its day 40/41 example, must describe the year-aware rules and give a boundary example instead.

A test should pin down the helper and the branch choice. isSameDay must return true for the same day, false for the same day of year in different years, and true for 31 December against a 1 January calendar shifted back by one day. Since the current time is read directly, a behavioural test of the subtitle would probably need statuses built relative to now: one from about a day ago expecting the yesterday text, and one from over a year ago expecting a two-digit year in the output.

@@ -617,29 +617,40 @@
 			Calendar nowCal = Calendar.getInstance();
 			nowCal.setTimeInMillis(System.currentTimeMillis());
 
-			// One formatter is reused: its pattern is set to dd.MM for the date part, then
-			// replaced by the time pattern.
+			// Yesterday is taken from the calendar, so on the first day of a year it is the last
+			// day of the year before.
+			Calendar yesterdayCal = Calendar.getInstance();
+			yesterdayCal.setTimeInMillis(nowCal.getTimeInMillis());
+			yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
+			// One formatter is reused: its pattern is set to dd.MM, or dd.MM.yy for a status from
+			// another year, for the date part, then replaced by the time pattern.
 			SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat
 					.getInstance();
 
-			// Only day-of-year is compared: one less than today gives yesterday, equal gives
-			// today, and anything else prints day and month. Example: a status on day 40 read on
-			// day 41 is labelled yesterday.
-			if (nowCal.get(Calendar.DAY_OF_YEAR) == (statusCal
-					.get(Calendar.DAY_OF_YEAR) + 1)) {
+			// Day and year are compared together: the day before today gives yesterday, the same
+			// day gives today, another day of this year prints day and month, and a day of any
+			// other year adds the two-digit year. Example: a status on 31 December read on 1
+			// January is labelled yesterday, and one from 10 March of last year read on 10 March
+			// prints the date with the year instead of today.
+			if (isSameDay(statusCal, yesterdayCal)) {
 				lastUpdateString = String
 						.format("%s %s - ",
 								getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TITLE_LAST_UPDATE),
 								getString(StringIds.SID_CE_BMWIREMOTE_DAYS_YESTERDAY));
-			} else if (nowCal.get(Calendar.DAY_OF_YEAR) == statusCal
-					.get(Calendar.DAY_OF_YEAR)) {
+			} else if (isSameDay(statusCal, nowCal)) {
 				lastUpdateString = String
 						.format("%s %s - ",
 								getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TITLE_LAST_UPDATE),
 								getString(StringIds.SID_CE_BMWIREMOTE_DAYS_TODAY));
-			} else {
+			} else if (statusCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
 				df.applyPattern("dd.MM");
 				lastUpdateString = String.format("%s %s. - ",
+						getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TITLE_LAST_UPDATE),
+						df.format(lastUpdateDate).toLowerCase());
+			} else {
+				df.applyPattern("dd.MM.yy");
+				lastUpdateString = String.format("%s %s - ",
 						getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TITLE_LAST_UPDATE),
 						df.format(lastUpdateDate).toLowerCase());
 			}
@@ -663,6 +674,14 @@
 		// Reached on both the parsed and the not-available path, so the animation started in
 		// onStart always ends here.
 		stopProgressAnimation();
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
